The headers of an outgoing request are put together in two steps that sit far apart: one merges the collected and static values, the other copies them onto the request inside the client setup, which also sets the method and body again for no effect. Make header assembly readable in one place, because its precedence rules are easy to break. Requests must go out exactly as today.

Today `collectHeaders` merges the values from `headerCollectors` with `staticHeaders` and returns a map, and the first interceptor of the client is the code that turns this map into request headers. The rule that static values win over collectors is therefore in one place. The rule that `addHeader` appends while `header` replaces is in the other, inside a builder block that should mainly show which interceptors exist. To know what a request carries, a reader has to combine both.

The interceptor also does work that has no effect. It calls `it.request()` three times, and after `newBuilder()` it passes the same method and body back through `method`. In OkHttp, `newBuilder()` already starts from the request's URL, method, body and headers, so for a POST with a JSON body the builder holds POST and that body before `method` is called, and the same afterwards. I can drop the call without changing the request.

I want one private function that takes the original request and returns the one to send, so the interceptor only marks the start of the call and proceeds. I considered dropping the intermediate map and writing each source straight to the builder, but that would change results. With `addHeader`, a key written by both a collector and `staticHeaders` would be sent twice. With `header`, a value already on the original request would be lost. The map has to stay, and it stays a `HashMap`, so collectors receive the same type and the iteration order is not affected.

Two inputs show the precedence. Suppose a collector writes `deviceId` as `A` and `staticHeaders` holds `deviceId` as `B`. In both forms `putAll` overwrites `A`, and a request that had no such header goes out with the single value `B`. If the original request already carries `deviceId` as `C`, `addHeader` appends and both forms send `C` and `B`. `Accept-Language` differs: whatever the request or a collector supplied, the final `header` call leaves only `SDKContext.current.acceptLanguage`. That value is still read for each request, after the collectors have run.

The order around the trace runtime matters too: `traceRuntime.executionStart` must still run before any collector, so it stays in the interceptor, ahead of the new call. The new function names the request type in its signature, so `okhttp3.Request` has to be imported. A test should pin down the overridden collector value, the doubled value for a key already on the request, the single `Accept-Language`, and a POST whose method and body arrive intact. A mock web server, or a fake chain behind the interceptor, would probably be enough for that.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,14 +54,26 @@
         networkStateProvider = networkStateProvider
     )
 
-    private fun collectHeaders(): Map<String, String> {
+    /**
+     * Returns a copy of [original] that also carries the collected headers, the static headers and
+     * the current Accept-Language. URL, method and body are taken over unchanged.
+     */
+    private fun withHeaders(original: Request): Request {
         val headers = HashMap<String, String>()
         headerCollectors.toList().forEach {
             it.collectHeaders(headers)
         }
         // Static headers are added last, so they override any collector that writes the same key.
         headers.putAll(staticHeaders)
-        return headers
+
+        val builder = original.newBuilder()
+        // addHeader appends, so a key already on the original request ends up with two values.
+        // The Accept-Language line below uses header() and replaces instead.
+        headers.forEach { (k, v) ->
+            builder.addHeader(k, v)
+        }
+        builder.header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
+        return builder.build()
     }
 
     /**
@@ -85,16 +98,7 @@
         addInterceptor {
             // Marks the start of the call for the trace runtime before any headers are added.
             traceRuntime.executionStart(it.call())
-            val request = it.request()
-                .newBuilder()
-                .method(it.request().method, it.request().body)
-            // addHeader appends, so a key already on the original request ends up with two values.
-            // The Accept-Language line below uses header() and replaces instead.
-            collectHeaders().forEach { (k, v) ->
-                request.addHeader(k, v)
-            }
-            request.header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
-            it.proceed(request.build())
+            it.proceed(withHeaders(it.request()))
         }
         addInterceptor(
             HttpLoggingInterceptor { message -> RoomLog.i(TAG, message) }
